Resetting an IO task is meant to restart the body fetch from its beginning, but it only drops the received bytes and their count. The content length, the encoded flag and the compress type still describe the body that was just thrown away. Until the next response's headers are applied, anything that reads them sees a length of a body that no longer exists, and may judge progress or decoding by it. A reset task should describe an unknown, plain body, just as a newly created task does.

The task object carries two kinds of state. One kind belongs to the request and survives every attempt: the retry and redirect counts, the protocol, the last response, and the expensive and monitored flags. The other kind describes the body currently being received: the buffer, the count of bytes in it, the content length, whether the body is encoded, and its compress type. Today `reset` calls `super.reset()`, zeroes `mCurDataSize` and sets `mBuffer` to null. That clears only part of the second group.

The comment on `reset` says the body is fetched again from its start. A body fetched again from its start is a new body. It comes from a new response, and its length and encoding are whatever that response's headers say. The class already has a value for the case where the length is not known yet. The field comment gives it as -1, the same value the response uses before its headers are read. After a reset, though, `mContentLength` keeps the old number, and `mEncoded` and `mCompressType` keep the old flags.

The protocol probably calls `reset` first and then sets the length, encoding and compress type from the new response and its cache entry. On the normal path the stale values are overwritten soon after. The gap is everything that reads them between the reset and that point, including a restart that fails before any headers arrive. The protocol tests `getContentLength() == 0 && getCurDataSize() == 0`. It computes progress from `getCurDataSize() * 100` against a length, and it picks a decoder from `isEncoded()` and `getCompressType()`. Take a first attempt with a length of 2000 and 1500 bytes received. After a reset, the current code reports a length of 2000 with a count of 0. That state matches no response: the old body is gone and the new one is unknown. With the new lines, a reset task reports -1 and 0, exactly like a task built by the constructor. Likewise, an attempt whose cache entry was encoded with some compress type reports `isEncoded()` false and compress type 0 after a reset, rather than the old pair.

One alternative is to leave `IOTask` alone and have every caller of `reset` also call the three setters. That spreads one invariant over the protocol code and leaves it to be repeated by any future caller, such as the download path that builds its own `IOTask`. Another is to clear the values only in the protocol's retry path. But `reset` is the one place that declares the body gone, so the values that describe that body belong there. I keep the request-level fields as they are. The existing comment says the retry and redirect counts, the response and the protocol are not cleared, and the retry log still reads `getRetry()` after a restart, so that promise stands.

The reset values are exactly the values a new task starts with: -1 from the field initialiser for the length, and the defaults false for encoded and 0 for the compress type. I use the same literals rather than inventing a named constant, so a reset task cannot differ from a fresh one. The expensive, monitored and embedded flags are how the caller configured the task, not facts about the body. They stay, and so does the priority set in the constructor.

Callers that set the length, encoding and compress type after `reset` keep working unchanged, because their setters still win. The only observable difference is what the getters return between a reset and those setters, and in that window they now return the unknown state.

Three comments need to follow. The buffer comment says reset drops the bytes and their count; it should say the body's description goes with them. The content length comment should say that reset returns it to -1. The encoded and compress type fields get a short comment saying they describe the current body and that reset restores them. The comment inside `reset` about what it does not clear stays, and stays true.

A test should build an `IOTask` from a plain `Task`, set the content length to 2000, the encoded flag to true, a non-zero compress type, a buffer and a data size, then call `reset`. It should assert -1, false, 0, a null buffer and 0. It should also assert that the retry count, redirect count, response, protocol, priority and the expensive and monitored flags are unchanged.

@@ -18,15 +18,21 @@
     private int mRetry;
     private int mRedirect;
     /**
-     * The bytes received so far and their count. reset drops both.
+     * The bytes received so far and their count. reset drops both, together with the length,
+     * encoding and compress type that describe the same body.
      */
     private ByteArrayOutputStream mBuffer;
     private int mCurDataSize;
     /**
      * -1 means the length is unknown, the same value HttpResponse uses before the headers are
-     * read.
+     * read. reset returns it to -1, since the length belongs to the body being dropped and the
+     * next response may carry another length or none.
      */
     private int mContentLength = -1;
+    /**
+     * How the body of the current response is stored. Like the length, both describe only the
+     * body being received, so reset returns them to the values a new task starts with.
+     */
     private boolean mEncoded;
     private int mCompressType;
     private boolean mExpensive;
@@ -41,14 +47,22 @@
     }
 
     /**
-     * Also drops the bytes received so far, so the body is fetched again from its start.
+     * Also drops the bytes received so far, so the body is fetched again from its start. The
+     * content length, encoding and compress type are returned to unknown and plain, as for a new
+     * task, until the next response sets them.
      */
     @Override
     public void reset() {
         super.reset();
         mCurDataSize = 0;
+        mBuffer = null;
+        // The length, encoding and compress type describe the body just dropped. Left as they
+        // were, a restarted fetch would report progress against the old length, and a body read
+        // before its headers are applied again would be decoded as the old one was.
+        mContentLength = -1;
+        mEncoded = false;
+        mCompressType = 0;
         // reset does not clear the retry and redirect counts, the response or the protocol.
-        mBuffer = null;
     }
 
     public IOProtocol getProtocol() {
